The load-more list view handles its footer and its request gate in scattered pieces. The two status texts are inline literals in different methods. The footer's visibility is switched in three separate spots. The five-part condition that decides whether to ask for more rows sits in one long `if`. This makes it hard to see at a glance which states the footer can be in, and what blocks a request.

Please tidy this up without changing behaviour. Callers must see the same texts, the same visibility changes and the same request timing as today.

Today the view builds its footer inline in the constructor. It creates a text view with the loading literal, pads it, attaches a `FooterClickListener` and adds it as a footer. `onLoadComplete` clears `loading` and hides the footer with `View.GONE`. `showNoMore` sets `noMore`, makes the footer `VISIBLE` and swaps the text to the end-of-list literal. `onScrollStateChanged` fires a request only when all of these hold: the state is `SCROLL_STATE_IDLE`, `atBottom` is set, `loading` and `noMore` are both clear, and a listener exists. It then sets `loading`, calls `onLoadMore` and makes the footer visible.

None of this is wrong. The footer's two possible texts just live far apart, one buried in a long constructor call. The visibility toggling is written out three times with two different constants. The request gate mixes the scroll-state check with the view's own readiness flags in one long line. A reader who wants to know when a request can happen, or what the footer can show, has to collect it from several methods.

I want four small consolidations. First, the two status strings become private constants next to the fields. The footer's vocabulary is then stated once, and the constructor and `showNoMore` refer to it by name. The texts stay exactly as they are, character for character.

Second, the footer setup moves out of the constructor into a private method that builds the padded text view, attaches the click listener and returns it. The constructor then reads as a short list of what the list view itself does: create the footer, clear the cache colour hint, add the footer, listen to scrolling. The order of calls on the new text view is unchanged. The click listener still gets `this`, as `FooterClickListener` expects.

Third, a private helper switches the footer's visibility. `onLoadComplete`, `showNoMore` and the request path all call it. I keep `View.GONE` inside the helper so the existing `View` import stays in use. I considered a helper that sets text and visibility together, used for both the loading and the no-more state. I rejected it because of ordering. The request path calls `onLoadMore` before making the footer visible. If a listener synchronously called `showNoMore` from inside `onLoadMore`, setting the loading text afterwards would overwrite "没有更多内容~~". Moving the footer update before the listener call would also change behaviour: a listener that calls `onLoadComplete` synchronously would then leave the footer hidden, where today it ends up visible. So the request path only toggles visibility, in the same position it does now.

Fourth, the readiness part of the gate becomes a private predicate: `atBottom`, not `loading`, not `noMore`, listener present. `onScrollStateChanged` then reads as "idle and ready". The scroll-state check stays at the call site, because it describes the event rather than the view's state. The `&&` evaluation order inside is kept, so nothing extra is evaluated.

Two examples confirm the results match. Take `atBottom` true, `loading` false, `noMore` false, a listener set, and `SCROLL_STATE_IDLE`. Today the long condition is true, so `loading` becomes true, `onLoadMore` runs and the footer becomes visible. After the change the predicate returns true and the same three steps run in the same order. Now take the same inputs with `noMore` true. Today the condition fails and nothing happens. After the change the predicate returns false and again nothing happens. A test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` behaves identically.

Nothing public changes. The constructor, `onLoadComplete`, `setLoadMoreListener`, `showNoMore` and the two scroll callbacks keep their signatures. The new members are all private, and `SCROLL_STATE_IDLE` is still the inherited constant. The header comment about three flags gating each request stays true. The comment in `onScrollStateChanged` about one request per fling and `noMore` never being cleared also stays true. A useful test would check the footer text after construction and after `showNoMore`. It would also check that a second idle event while `loading` is set does not call the listener again, and that `onLoadComplete` hides the footer.

@@ -15,6 +15,9 @@
 import com.c3733.sdk.core.UiHelper;
 
 public final class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String LOADING_TEXT = "正在加载……";
+    private static final String NO_MORE_TEXT = "没有更多内容~~";
+
     private boolean loading;
     private boolean noMore;
     private boolean atBottom;
@@ -23,17 +26,22 @@
 
     public LoadMoreListView(Context context) {
         super(context);
-        this.footerView =UiHelper.createTextView(context,"正在加载……",0xFF444444,UiHelper.dp(26));
-        this.footerView.setPadding(0, UiHelper.dp(20), 0, UiHelper.dp(20));
-        this.footerView.setOnClickListener(new FooterClickListener(this));
+        this.footerView = createFooterView(context);
         this.setCacheColorHint(0);
         this.addFooterView(this.footerView);
         this.setOnScrollListener(this);
     }
 
+    private TextView createFooterView(Context context) {
+        TextView footer = UiHelper.createTextView(context, LOADING_TEXT, 0xFF444444, UiHelper.dp(26));
+        footer.setPadding(0, UiHelper.dp(20), 0, UiHelper.dp(20));
+        footer.setOnClickListener(new FooterClickListener(this));
+        return footer;
+    }
+
     public final void onLoadComplete() {
         this.loading = false;
-        this.footerView.setVisibility(View.GONE);
+        setFooterVisible(false);
     }
 
     public final void setLoadMoreListener(LoadMoreListener listener) {
@@ -42,8 +50,12 @@
 
     public final void showNoMore() {
         this.noMore = true;
-        this.footerView.setVisibility(VISIBLE);
-        this.footerView.setText("没有更多内容~~");
+        setFooterVisible(true);
+        this.footerView.setText(NO_MORE_TEXT);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        this.footerView.setVisibility(visible ? VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,11 +70,15 @@
         // A request fires only after scrolling settles, and loading stays true until
         // onLoadComplete, so one fling yields at most one request. Nothing here ever clears
         // noMore.
-        if (scrollState == SCROLL_STATE_IDLE && this.atBottom && !this.loading && !this.noMore && this.listener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && canRequestMore()) {
             this.loading = true;
             this.listener.onLoadMore();
-            this.footerView.setVisibility(VISIBLE);
+            setFooterVisible(true);
         }
     }
 
+    private boolean canRequestMore() {
+        return this.atBottom && !this.loading && !this.noMore && this.listener != null;
+    }
+
 }
